The loading screen can only move its progress bar. The loaders that drive it from a background thread have no way to tell the player what is being prepared, such as the track, the cars or the opponents. I want them to be able to put a short status line in the info area of the loading dialog, from any thread and at any point in the loading flow. That includes the time before the dialog is shown.

Today the loading view builds its dialog in show. It writes the random tip into the tip view, then looks up progressBar and infoText after dialog.show. Nothing in the class lets a caller put text into infoText. The only public hook besides createSingleton, getInstance, show, close and closeOnUiThread is updateProgress. That hook posts a ProgressRunnable to the activity's decor view, because the loaders call it from outside the UI thread. The game already calls it from several stages, from the scene setup through the race data classes. Those same stages are the natural places to say what is happening, so the wanted call should look and behave like updateProgress.

I will add a public method that takes a message string. It stores the message in a field and posts a Runnable to the same decor view that updateProgress uses. On the UI thread that Runnable writes the stored message into infoText. I keep the Runnable anonymous inside the class instead of a new sibling class like ProgressRunnable. It only needs the view's own fields and one setText call, and the work stays inside this class. The field is volatile because a loader thread writes it and the UI thread reads it. A null message is stored as an empty string, so setText never receives null.

The method could be called before show has run, while infoText is still null. Posting alone would then drop the message, so show also has to read the stored message. Right after infoText is looked up, show writes the message into it if it is not empty. When the message is empty, the layout's own default text stays as it is today. The posted Runnable checks infoText for null before it writes. That check covers a message posted before show, and one that runs after close has set infoText back to null. Because the Runnable reads the field when it runs, a fast series of updates ends with the latest message on screen, not a stale one. ProgressRunnable might also write to infoText, for example a percentage. That still has to be checked, because the two calls would then overwrite each other.

Take a loader that calls the new method with "Loading track" after show. Today there is no such call, and the info area keeps whatever the layout gave it. With the change, the text becomes "Loading track" on the next UI frame. If the same call comes between createSingleton and show, the message is kept in the field. show then puts "Loading track" into infoText as soon as it finds the view. A call after close posts a Runnable that finds infoText null and does nothing. close itself stays the same, and clearing instance still means the next createSingleton starts with an empty message.

A test should cover three cases. A message set before show must appear once the dialog is up. A message set after show must appear after the UI thread runs. Several quick calls must end with the last message displayed.

@@ -38,6 +38,10 @@
     ProgressBarView progressBar;
     TextView2 infoText;
     private String tipText="";
+    /**
+     * Latest status line for the info area; written from loader threads, read on the UI thread.
+     */
+    private volatile String infoMessage = "";
 
     private LoadingView() {
         this.tipText = loadRandomTip();
@@ -101,7 +105,28 @@
         // close sets them back to null.
         progressBar = (ProgressBarView) builder.getView().findViewById(IdIds.progressBarView);
         infoText = (TextView2) builder.getView().findViewById(IdIds.loadingInfo);
+        // A message set before show is applied here; an empty one keeps the layout's own text.
+        if (infoMessage.length() > 0) {
+            infoText.setText(infoMessage);
+        }
         DebugLog.log("view2d", "show loading view");
+    }
+
+    /**
+     * Can be called off the UI thread: the message is stored and a runnable posted to the decor
+     * view writes the latest stored message into the info area once the dialog is shown.
+     */
+    public void updateInfo(String info) {
+        infoMessage = info == null ? "" : info;
+        GameInterface.getInstance().getRaceActivity().getWindow().getDecorView()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (infoText != null) {
+                            infoText.setText(infoMessage);
+                        }
+                    }
+                });
     }
 
     /**
